A screen with a native or banner place has to work out for itself what that place should show. `NativeEvent` only reports single steps, for all places mixed together, and an event has to be matched case by case before its place can be read. `Cleared` concerns every place, which is easily forgotten. We want the events to say uniformly which place they concern. We also want one shared definition of what a given place shows after each event: nothing, a loading placeholder, a native ad or a banner. Existing emitters and collectors must keep working unchanged.

`NativeEvent` describes transitions: an ad loaded, a banner loaded, loading started, the place is hidden, everything is cleared. A screen needs something else, namely the current content of its own place. Nothing in these lines turns the first into the second, so each collector has to write that translation itself, and two collectors can easily disagree about it.

The first obstacle is the place itself. `NativeLoaded`, `BannerLoaded`, `Loading` and `Hidden` each have a `placeName`, but the sealed class declares none. With a value typed as `NativeEvent`, `event.placeName` does not compile, and a collector needs a `when` with four branches that all make the same comparison. `Cleared` has no place at all, and its comment says that places load from scratch, so it applies to everyone. A collector that filters by place first will tend to drop it and keep an ad from before the SDK start.

I therefore declare `abstract val placeName: PlaceName?` on `NativeEvent`, where null means that the event concerns every place. The four cases that have a place override it with the non-null `PlaceName`, so code that has already matched a case still reads a non-null value. Constructor parameters keep their names, types and order. `AdManager` builds these events positionally, for example `NativeEvent.NativeLoaded(nativeAd, place)`, and those calls compile as before.

On top of that I add `NativePlaceState`, with `Empty`, `Loading`, `Native` and `Banner`, and a function `next(placeName, event)` that returns the following state. It is a separate sealed class because the events and the states are different things: `Hidden` and `Cleared` are two events but one state. A new subclass of `NativeEvent` would also break any exhaustive `when` over the events. I considered a class that holds a map of all places, but it would need an owner and a lifetime. A pure function leaves both to the collector, which can simply fold its flow with `Empty` as the start.

Take a screen for place A. It starts at `Empty`, and `Loading(A, adType, size)` gives `NativePlaceState.Loading(adType, size)`. Then `NativeLoaded(ad2, placeB)` arrives, where `placeB.placeName` is B. B is neither null nor A, so `next` returns the same state. `NativeLoaded(ad1, placeA)` then gives `Native(ad1, placeA)`, and `Cleared`, whose `placeName` is null, passes the check and gives `Empty`. Today the same four events are just four unrelated objects, and the collector must know by itself that the second is foreign and the fourth is not.

One decision needs care: what `Loading` does when an ad is already shown. Keeping the old ad until the new one arrives would avoid a flicker, but the event does not say whether the old `NativeAd` or `AdView` is still usable, and a destroyed ad must not stay on screen. So the latest event for the place always wins, and `Loading` replaces the ad with the placeholder. The `Native` and `Banner` states carry the place object as well as the ad, because the loaded events carry both and the code that draws the ad probably needs the place's settings.

There is a limit that the state cannot remove. `AdManager` creates `nativeEvents` with `extraBufferCapacity = 1` and no replay, so a screen that starts collecting after `NativeLoaded` was emitted stays at `Empty` until the next event. Changing that belongs to the flow, not to these types. The comment at the top of the file speaks only of events, so it has to mention the state too.

A test should pin down that an event for another place returns the same state, that `Cleared` empties any place, and that `Hidden` empties only its own. It should also check that `Loading` after `Native` gives the placeholder. `Loading`, `Hidden` and `Cleared` can be tested without a real ad object, while the loaded cases probably need a mocked `NativeAd` and `AdView`.

@@ -9,7 +9,8 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.nativead.NativeAd
 
-// The events of the ad managers' flows. The typealiases at the end are the names other files use
+// The events of the ad managers' flows, and the state a native or banner place is in after them.
+// The typealiases at the end are the names other files use
 // for the same events.
 
 /** How a full-screen ad at a place ended (AdManager.interstitialFlow). */
@@ -34,21 +35,53 @@
 
 /** Native and banner places (AdManager.nativeFlow). */
 sealed class NativeEvent {
+    /** The place the event concerns; null if it concerns every place. */
+    abstract val placeName: PlaceName?
+
     data class NativeLoaded(val nativeAd: NativeAd, val nativeAdPlace: NativeAdPlace) : NativeEvent() {
-        val placeName: PlaceName get() = nativeAdPlace.placeName
+        override val placeName: PlaceName get() = nativeAdPlace.placeName
     }
 
     data class BannerLoaded(val view: AdView, val place: BannerAdPlace) : NativeEvent() {
-        val placeName: PlaceName get() = place.placeName
+        override val placeName: PlaceName get() = place.placeName
     }
 
-    data class Loading(val placeName: PlaceName, val adType: AdType, val size: BannerSize) : NativeEvent()
+    data class Loading(override val placeName: PlaceName, val adType: AdType, val size: BannerSize) : NativeEvent()
 
     /** The place shows no ad: blocked, failed or its screen is gone. */
-    data class Hidden(val placeName: PlaceName) : NativeEvent()
+    data class Hidden(override val placeName: PlaceName) : NativeEvent()
 
     /** The Mobile Ads SDK has started; places load from scratch. */
-    object Cleared : NativeEvent()
+    object Cleared : NativeEvent() {
+        override val placeName: PlaceName? get() = null
+    }
+}
+
+/**
+ * What one native or banner place shows after the NativeEvents so far. A collector starts with
+ * Empty and passes each event to next().
+ */
+sealed class NativePlaceState {
+    /** Nothing to show: no event yet, the place is hidden or the SDK has just started. */
+    object Empty : NativePlaceState()
+
+    /** An ad is on its way; the type and size tell which placeholder fits. */
+    data class Loading(val adType: AdType, val size: BannerSize) : NativePlaceState()
+
+    data class Native(val nativeAd: NativeAd, val nativeAdPlace: NativeAdPlace) : NativePlaceState()
+    data class Banner(val view: AdView, val place: BannerAdPlace) : NativePlaceState()
+
+    /** The state of the place after the event; events of other places change nothing. */
+    fun next(placeName: PlaceName, event: NativeEvent): NativePlaceState {
+        if (event.placeName != null && event.placeName != placeName) return this
+        return when (event) {
+            is NativeEvent.NativeLoaded -> Native(event.nativeAd, event.nativeAdPlace)
+            is NativeEvent.BannerLoaded -> Banner(event.view, event.place)
+            // The ad shown before may be destroyed by now, so it is not kept.
+            is NativeEvent.Loading -> Loading(event.adType, event.size)
+            is NativeEvent.Hidden, NativeEvent.Cleared -> Empty
+        }
+    }
 }
 
 /** App-open ads (AppOpenAdManager.mainHandler). */
